The collection editor forgets that an edit has happened as soon as the activity is recreated. If the user saves a change and then rotates the device, or the system kills and restores the app in the background, pressing back returns a cancelled result with no collection. The calling screen then keeps showing stale data even though the server copy changed. Whether an edit succeeded, and the latest collection the editor reported, should survive recreation, so that back press returns the updated collection whenever any edit succeeded during the user's visit.

Today the activity keeps the outcome of editing in two plain fields, mCollectionUpdated and mCollection. onCollectionUpdated sets the flag to true and stores the collection it is given. onBackPressed checks the flag and, when it is set, puts the collection into an Intent under DATA_RESULT_UPDATED_COLLECTION and calls setResult with RESULT_OK before delegating to super. Nothing else ever touches the two fields.

The problem is that these are ordinary instance fields on an Android activity. When the configuration changes, or the process is killed while the editor sits in the background, the system builds a fresh activity instance. The fields start again at false and null. The work done in onActivityInjection already allows for recreation: it looks up the existing content fragment by tag so the presenter is wired to the attached fragment and not a new one. The edit outcome has no such protection, and the result that setResult would have stored on the old instance is not carried over either.

Here is a concrete case. The caller starts the editor with DATA_KEY_COLLECTION_ID set to 42. The user renames the collection, the edit succeeds, and the fragment calls onCollectionUpdated with the server copy, so mCollectionUpdated is true and mCollection holds that copy. The user then rotates the phone and presses back. With the present lines the new instance has mCollectionUpdated false, so the if block is skipped. The caller gets RESULT_CANCELED with no data and keeps showing the old name. With the new lines the flag and the collection go into the saved-state bundle and come back on the new instance. Back press then sets RESULT_OK with the renamed collection, exactly as it would have without the rotation.

The natural fix is the platform's saved-state mechanism. I override onSaveInstanceState to write the flag under a new private key, and to write the collection with putParcelable under a second key when the flag is set. The collection can go into a Bundle because it already goes into an Intent through putExtra, and the test reads it back with getParcelableExtra, so it is Parcelable. The two keys are private constants next to the public intent keys. They belong to this activity's own bundle and no caller needs them, so I keep them out of the public surface. There is no server protocol or stored file involved, only the transient instance state the system hands back to us.

For restoring, I choose onRestoreInstanceState over onCreate. onCreate belongs to BasicActivity, which probably drives onGetActivityData, onActivityInjection and getContentFragment in a particular order, and I do not want to depend on where that happens relative to my own code. onRestoreInstanceState is only called when saved state exists, and it runs after onStart, which is before the activity can take a back press. So by the time onBackPressed runs, the fields already hold the restored values. It also keeps the change inside this class without touching the base activity's lifecycle hooks.

There is one ordering subtlety. Because onRestoreInstanceState runs after onStart, a freshly recreated fragment could in principle report a successful edit through onCollectionUpdated before the restore happens. A blind restore would then overwrite that newer collection with the older saved one. To avoid this, the restore only applies when the new instance has not already recorded an update and the bundle says an update happened. An update that arrived on the new instance wins, and that matches the existing rule that the latest call wins.

I also considered calling setResult directly inside onCollectionUpdated, so the result is always current and does not depend on onBackPressed. That is a reasonable idea for other ways of leaving the screen, but it does not fix this bug. The result code stored on the old instance does not survive recreation, so the fields would still need saving. It would also change when the caller sees a result, which is outside this task. I keep onBackPressed as the single place where the result is built.

Another option the code suggests is keeping the outcome on the presenter or the fragment, since the fragment is reused after recreation. The presenter is rebuilt by the Dagger graph on every onActivityInjection, so it would not help. Pushing the state into the fragment would scatter the result logic across two classes. The activity owns the result, so it should own the state that feeds it.

Several edge cases need thought. With no edit at all, the bundle holds false and no collection. The restore guard skips the assignment, and back press still gives RESULT_CANCELED with no data, as today. With several edits before rotation, only the last collection is saved, which preserves the latest-wins behaviour. If the fragment ever reports a null collection, putParcelable accepts null and getParcelable returns null, so the behaviour matches the unrecreated case, where a null extra would also be returned. A very large collection would make the bundle bigger, but the same object already travels back through the result Intent, so this adds no new size limit.

Nothing about the public contract changes. DATA_KEY_COLLECTION_ID and DATA_RESULT_UPDATED_COLLECTION keep their names and values. The test that puts an id and reads the parcelable result after onBackPressed keeps working, and so does the one that reads the id with getLongExtra. The only difference a caller can notice is that a recreated editor now returns the updated collection instead of a cancellation. I add one import, android.os.Bundle. NonNull is already imported and fits the override signatures.

Some comments become stale and need fixing. The class header says the fragment's update is stored and returned on back press, and it should now say this survives recreation. The field comment on mCollectionUpdated says it is never reset, which stays true, but it should mention the saved state. The comments in onBackPressed and onCollectionUpdated describe the result, and they should note that restored state counts and that a fresh update is not overwritten by a restore.

A test should pin down the round trip. Start the editor with an id, deliver an onCollectionUpdated call, recreate the activity, press back, and assert RESULT_OK with the same collection under DATA_RESULT_UPDATED_COLLECTION. A second case should recreate without any edit and assert that the result stays cancelled with no data. A third could deliver an update after recreation and check that this newer collection is the one returned, not the saved one.

@@ -3,13 +3,16 @@
  * graph that creates the editor presenter and binds it to the editor fragment, and hands that
  * fragment to the base activity as its content. The fragment reports each successful edit through
  * onCollectionUpdated, which stores the latest collection. On back press, if any edit succeeded,
- * that collection is returned as the activity result. The code needs mCollectionId to be read in
+ * that collection is returned as the activity result. The edit flag and the latest collection are
+ * kept in the saved instance state, so a recreated activity (rotation, process restore) still
+ * returns them. The code needs mCollectionId to be read in
  * onGetActivityData before onActivityInjection runs, because the module captures the id when the
  * graph is built.
  */
 package com.evbevan.app.ui.pages.collection.editor;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,14 @@
      * Result extra key under which the last updated collection is returned to the caller.
      */
     public static final String DATA_RESULT_UPDATED_COLLECTION = "DATA_RESULT_UPDATED_COLLECTION";
+    /**
+     * Saved state key for whether any edit has succeeded during this visit to the editor.
+     */
+    private static final String STATE_KEY_COLLECTION_UPDATED = "STATE_KEY_COLLECTION_UPDATED";
+    /**
+     * Saved state key for the latest collection reported by the fragment.
+     */
+    private static final String STATE_KEY_UPDATED_COLLECTION = "STATE_KEY_UPDATED_COLLECTION";
 
     @Inject
     CollectionEditPresenter mPresenter;
@@ -46,9 +57,14 @@
 
     /**
      * Set by the first successful edit and never reset, so one change is enough to return a
-     * result.
+     * result. It is written to the saved instance state and read back on recreation, so a
+     * rotation or process restore after an edit does not lose it.
      */
     private boolean mCollectionUpdated;
+    /**
+     * Latest collection reported by the fragment; saved and restored together with
+     * mCollectionUpdated.
+     */
     private Collection mCollection;
 
     @Override
@@ -86,9 +102,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Activity fields are lost when the system recreates the activity, so the edit outcome
+        // has to travel in the bundle or a later back press would report no change.
+        outState.putBoolean(STATE_KEY_COLLECTION_UPDATED, mCollectionUpdated);
+        if (mCollectionUpdated) {
+            outState.putParcelable(STATE_KEY_UPDATED_COLLECTION, mCollection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when there is saved state, after onStart and before any back press. An update
+        // already delivered to this new instance is newer than the saved one, so it is kept.
+        if (!mCollectionUpdated && savedInstanceState.getBoolean(STATE_KEY_COLLECTION_UPDATED, false)) {
+            mCollectionUpdated = true;
+            mCollection = savedInstanceState.getParcelable(STATE_KEY_UPDATED_COLLECTION);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Without any edit no result is set, so the caller receives the platform default
-        // RESULT_CANCELED with no data.
+        // RESULT_CANCELED with no data. An edit made before a recreation counts too, because the
+        // flag and collection are restored from the saved instance state.
         if (mCollectionUpdated) {
             Intent intent = new Intent();
             intent.putExtra(DATA_RESULT_UPDATED_COLLECTION, mCollection);
@@ -101,7 +140,8 @@
     @Override
     public void onCollectionUpdated(Collection collection) {
         // Called by the fragment once per successful edit; the latest call wins, so the result
-        // carries the most recent server copy.
+        // carries the most recent server copy. A call made here is never overwritten by restored
+        // state, since onRestoreInstanceState only fills in when no update has arrived yet.
         mCollectionUpdated = true;
         mCollection = collection;
     }
